Screen tests can check that a tap opened the expected screen, but they cannot check that a tap opened nothing. A test of a rejected form, such as one that stops with a "please enter" toast, has no way to show that the app stayed put instead of moving on. Tests need a way to assert that no screen of a given class, or no intent without a component, was started since they last looked. Also, when an expected screen was never started, the failure should list the screens that were started, not only the one that was missing.

The base class already has a way to look for a started screen. `started(c)` pulls intents off the application's started-activity queue with `getNextStartedActivity()`. It discards those that do not match, such as the loading screen, and returns the first one whose component class name equals `c.getName()`. When `c` is null it returns the first intent with no component. When the queue runs dry it throws "not started: " + c. Every intent it skipped is gone by then, and the failure says nothing about them.

Validation tests need the opposite check, and nothing here provides it. A test that types a bad value, clicks, and checks `lastToast()` for "请输入凭证号" can prove that the toast appeared. It cannot prove that the screen did not go ahead and open the next activity. A test could call `started(c)` and catch the AssertionError, but that reads badly and inverts the intent. It would also be easy to get wrong, because `started` returns at the first match and leaves later intents queued.

I want a new helper, `notStarted(Class<?> c)`. It drains the whole queue and fails if any intent matches `c`, using the same rule `started` uses: component class name for a class, missing component for null. It drains everything, rather than stopping at the first match, for two reasons. It should leave the queue empty, the way "since the last look" implies. And when it fails, the message can show everything that was started. If it stopped at the first hit, a later `started` call in the same test could see leftovers from before the assertion, which would be confusing.

The matching rule must not drift between the two helpers, so I move the existing conditional out of `started` into a private `matches(Intent, Class<?>)`. The logic stays exactly as it is, including the null case. I also add a private `name(Intent)` that gives the component class name, or the action when there is no component. For example, an intent built with `new Intent(Intent.ACTION_VIEW, uri)` shows up as "android.intent.action.VIEW", and an intent with neither shows up as "null".

With that in place, `started` records the name of each intent it skips. When nothing matches and something was skipped, it appends ", started: [...]" to the failure. When the queue was empty from the start, the message is unchanged: "not started: class X". Existing tests keep passing, because the change only alters the text of a failure that was already a failure. Successful calls return the same intent they return today, and they consume the queue the same way, stopping right after the match.

Here are two examples. Suppose a click starts the loading screen and then `StabGradeDetailsActivity`. Today, `started(StabGradeDetailsActivity.class)` returns the second intent, and it will still do so. `notStarted(StabGradeDetailsActivity.class)` on the same queue fails with "started after all: class …StabGradeDetailsActivity among [<loading class>, <grade class>]". Now suppose the click started only the loading screen and the test asks for the grade screen. Today the message is "not started: class …StabGradeDetailsActivity". Afterwards it ends with ", started: [<loading class>]", which points straight at what the app did instead. `notStarted` on that queue passes, and the queue is empty afterwards.

The new helpers need `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.function.BooleanSupplier` import, in alphabetical order. `notStarted` is protected static like `started` and `open`, so subclasses such as `PushTest` or `SettlementTest` can call it without qualification. The two helpers it shares with `started` are private, so no subclass name can clash with them. `started` and `open` keep their names and signatures, so callers like `MembersTest` and `AgencyTest` compile unchanged.

A test of the helpers should pin down a few things. `notStarted` passes on an empty queue. It fails when the class is among several started intents, not only when it comes first. It treats null as "no component", the same way `started` does. And after a call, `getNextStartedActivity()` returns null whether the call passed or failed.

@@ -20,6 +20,8 @@
 import com.syteza.lahm.merchant.lib.HttpConnection;
 import com.syteza.lahm.merchant.model.mClientLocalData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -162,19 +164,37 @@
 	 * loading screen, skipped).
 	 */
 	protected static Intent started(Class<?> c) {
+		List<String> skipped = new ArrayList<>();
 		Intent i;
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (c == null ? i.getComponent() == null : i.getComponent() != null
-					&& i.getComponent().getClassName().equals(c.getName())) {
+			if (matches(i, c)) {
 				return i;
 			}
-		}
-		throw new AssertionError("not started: " + c);
+			skipped.add(name(i));
+		}
+		throw new AssertionError("not started: " + c + (skipped.isEmpty() ? "" : ", started: " + skipped));
 	}
 
 	/** The next started activity of that class, started as the app started it. */
 	protected static <T extends Activity> T open(Class<T> c) {
 		return start(c, started(c));
+	}
+
+	/**
+	 * Fails if an activity of that class, or for null one without a class, was started since the
+	 * last look; takes all started activities off the list either way.
+	 */
+	protected static void notStarted(Class<?> c) {
+		List<String> seen = new ArrayList<>();
+		boolean hit = false;
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			hit |= matches(i, c);
+			seen.add(name(i));
+		}
+		if (hit) {
+			throw new AssertionError("started after all: " + c + " among " + seen);
+		}
 	}
 
 	/** Hands the child's result back to the screen that started it for a result. */
@@ -255,6 +275,17 @@
 		}
 	}
 
+	/** Whether the intent starts that class, or for null has no class. */
+	private static boolean matches(Intent i, Class<?> c) {
+		return c == null ? i.getComponent() == null : i.getComponent() != null
+				&& i.getComponent().getClassName().equals(c.getName());
+	}
+
+	/** The started class, or the action of an intent without one. */
+	private static String name(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
